The studio drawing does not survive a saved size that is wrong, even when every cell is still in the file. If the stored size is above the allowed maximum, the picture comes back sheared, because its rows no longer line up. If the stored size is not a number at all, the studio shrinks to the smallest grid and almost all of the picture is gone. Once that state is saved again, the loss is permanent. An oversized drawing should load as its undistorted top-left part, and an unreadable size should not cost the user an otherwise complete drawing. Healthy files must load as before.

The loader treats the size and the cells as two independent fields and repairs each one separately. The size goes through `optInt("size", StudioState.MIN_SIZE)` and is clamped to the range 2 to 32. The cells are then read as a flat run of the first `size * size` entries. That is fine while the size in the file is the side the cells were laid out with, but the clamp and the fallback both change the side without telling the code that reads the cells.

Take a file with size 40 and 1600 cells. The size becomes 32 and the first 1024 entries are kept in their flat order. Loaded cell 32 is the start of the second line of the new grid, yet it receives stored entry 32, which belongs to the first line of the old one. Every further line slips by another eight cells, so the result is a sheared picture. What I want at that position is stored entry 40, the first cell of the old second line.

The other case is a size such as null or "abc" beside 16 intact cells. The field is present, so the check for a missing size does not catch it, and `optInt` returns the smallest size. The studio loads as 2 by 2 with four cells, although 16 entries can only be a 4 by 4 square. The activity loads this state and later saves it through the same store, so the twelve dropped cells would then be gone from the file too.

Both cases come from forgetting the side the cells were stored with, so I keep that value next to the clamped one. The cells have to be fetched before the size is settled, because their count is the only evidence when the size cannot be read. A small helper returns the stored number untouched if there is one, and otherwise takes the square root of the count if the count is a perfect square. For 16 cells it gives 4, and all 16 are kept. For 1600 cells with no readable size it gives 40, which then goes through the same clamp and crop as a stored 40.

I considered scaling an oversized drawing down to 32, but that would drop or merge cells all over the picture, whereas a crop leaves what remains exactly as it was drawn. Raising the maximum isn't this code's decision, since the bound belongs to `StudioState`. Starting over would throw away more than today's behaviour does. The crop also doesn't depend on whether the flat list runs by rows or by columns: the top-left corner of a square grid comes out right either way.

The crop must apply only when it is justified. If a file says 40 but holds three cells, there is no complete 40 by 40 grid to cut from, so I keep the present rule: entries in order, the rest blank. The same goes for a size that is merely too small, such as 0 or -2: it is a number, it clamps to 2, and the cells are read in order. Comparing the count with the square of a huge stored size can overflow an Int, so that multiplication has to be done in Long.

If the size is unreadable and the count isn't a square, say 15 cells, I have no shape to trust. I leave that as it is now, the smallest size and the first four entries, rather than invent a grid. A file without any size field still starts over with only its points, since that check comes first and I don't touch it. For a size within range, the line length equals the size, so each index maps to itself and healthy files load unchanged.

Tests should pin a 40 by 40 file whose cells hold distinct values, checking that loaded cell 32 equals stored entry 40 and that the last loaded cell equals stored entry 1271, which is line 31, column 31. Another should load a null size with 16 cells and expect size 4 with all of them. I would add the three-cell and 15-cell files to hold the fallbacks in place, plus a save and reload of the cropped state. The opening comment should also say how the drawing is repaired.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StudioState as a single JSON object holding points, size, selectedColor,
  * ownedColors and cells. load never throws: a missing, blank or unparsable file yields the empty
- * studio, and partial data is repaired field by field. save writes the whole state at once and
- * drops any error.
+ * studio, and partial data is repaired field by field. The drawing is read by the side it was
+ * stored with: a side above the allowed range crops it, and a side that is not a number is worked
+ * out from the number of cells. save writes the whole state at once and drops any error.
  */
 package com.galtavan.praxis.data.studio
 
@@ -11,6 +12,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.sqrt
 
 /**
  * Persists the studio state to a tiny JSON file in the app's private directory.
@@ -28,18 +30,18 @@
             val points = o.optInt("points", 0)
             // Without a "size" field the studio starts over, but the earned points are kept.
             if (!o.has("size")) return StudioState.empty().copy(points = points)
-            // Size is clamped to 2..32, so a stored 40 loads as 32.
-            val size = o.optInt("size", StudioState.MIN_SIZE).coerceIn(StudioState.MIN_SIZE, StudioState.MAX_SIZE)
+            val arr = o.optJSONArray("cells") ?: JSONArray()
+            // Size is clamped to 2..32, so a stored 40 loads as 32. The side as stored is kept
+            // too, because the cells are laid out by it.
+            val storedSize = readSize(o, arr)
+            val size = storedSize.coerceIn(StudioState.MIN_SIZE, StudioState.MAX_SIZE)
             val ownedArr = o.optJSONArray("ownedColors")
             val owned = ArrayList<Int>()
             if (ownedArr != null) for (i in 0 until ownedArr.length()) owned += ownedArr.optInt(i)
             // An empty or absent palette falls back to the first palette color, so
             // ownedColors.first() below cannot fail.
             val ownedColors = owned.ifEmpty { listOf(StudioState.PALETTE[0]) }
-            val arr = o.optJSONArray("cells") ?: JSONArray()
-            // Cells are fitted to size*size: extra stored entries are ignored and missing ones
-            // become blank (0).
-            val cells = MutableList(size * size) { if (it < arr.length()) arr.optInt(it) else 0 }
+            val cells = fitCells(arr, storedSize, size)
             StudioState(
                 points = points,
                 size = size,
@@ -49,6 +51,35 @@
             )
         } catch (_: Exception) {
             StudioState.empty() // unreadable file: start fresh
+        }
+    }
+
+    /**
+     * The side of the grid the cells were stored with, before any clamping. If "size" is not a
+     * number, the side is worked out from the cells when their count is a square; otherwise it is
+     * the smallest size.
+     */
+    private fun readSize(o: JSONObject, cells: JSONArray): Int {
+        val unreadable = Int.MIN_VALUE
+        val stored = o.optInt("size", unreadable)
+        if (stored != unreadable) return stored
+        val side = sqrt(cells.length().toDouble()).toInt()
+        return if (side * side == cells.length()) side else StudioState.MIN_SIZE
+    }
+
+    /**
+     * Fits the stored cells to size*size. A complete grid with a larger side is cropped to its
+     * top-left part. Anything else is read in order: extra stored entries are ignored and missing
+     * ones become blank (0).
+     */
+    private fun fitCells(arr: JSONArray, storedSize: Int, size: Int): MutableList<Int> {
+        // Long, because a damaged size can be large enough to overflow when squared.
+        val storedCount = storedSize.toLong() * storedSize
+        val crop = storedSize > size && storedCount == arr.length().toLong()
+        val rowLength = if (crop) storedSize else size
+        return MutableList(size * size) {
+            val at = it / size * rowLength + it % size
+            if (at < arr.length()) arr.optInt(at) else 0
         }
     }
 
